When tags end up in odd places (a tag cut off at the bottom, rows that wrap unexpectedly, a tap that seems to do nothing), nothing in the tag container explains why. It measures, wraps and lays out silently. A click on a tag with no listener attached is also dropped without a trace. I want opt-in debug output that tells me how many tags were set and with which style, how they wrapped into rows, and when the content no longer fits the space the parent gave. It should be enabled through the log tag `TagContainerLayout` and stay silent otherwise.

The container has three moments where its behaviour can surprise someone using it. The first is `setTags`, which builds one `TagView` per string using whatever colours and radius were set at that moment. The second is `onMeasure`, which wraps the tags into rows and sums their heights. The third is `onLayout`, which repeats the same wrapping to place the children. None of these say anything about what they decided. If the parent passes a tight height, the container will still place every row. The rows that do not fit are simply clipped, and there is no sign that this happened.

The measure pass is where most of the interesting numbers live. `maxLine` is the padded width. Each child is measured with an AT_MOST spec capped at that width. `height` accumulates each finished row's tallest tag plus `mSpacing`, and at the end `resolveSize(height, heightMeasureSpec)` decides the final height. When the parent's spec is AT_MOST or EXACTLY and smaller than the content, `resolveSize` quietly returns the smaller value. So the measured height can be less than what the rows need, and the code never notices. That is the gap I most want to surface. The fix is to keep the resolved value in a local, compare it with `height`, and warn when it is smaller. I also want a row count. I can get one by starting a counter at one when there are children and incrementing it at the single place where a wrap adds `lineHeight + mSpacing`.

Two more anomalies in measuring deserve a warning. If `maxLine` is zero or negative while there are children, there is no horizontal room at all. This happens when the container is measured with a width of 0 or with padding larger than the width. Every tag then goes on its own row, and the reason is not obvious from the result. The other anomaly is a child that reports a measured width above `maxLine` despite the AT_MOST spec. The `x > 0` test keeps such a tag alone on its row, but it will still overflow the right edge. I only check that case when `maxLine > 0`, so the two warnings don't fire together for the same cause.

In `onLayout`, the comment already admits that if the wrapping there differs from `onMeasure`, children land outside the measured height. That is exactly what a diagnostic should catch. After the loop, `y` is the top of the last row and `lineHeight` is its height. So `y + lineHeight + getPaddingBottom()` is where the content actually ends. With no children it reduces to top plus bottom padding, the same floor that `onMeasure` uses. If that bottom exceeds `b - t`, the last rows are clipped and I log a warning with both numbers. I also compare `r - l` with `getMeasuredWidth()`. The wrap width in layout comes from the real bounds, so a mismatch means the two passes may wrap differently. That is the cause the comment hints at.

For clicks, the listeners already read `mOnTagClickListener` at click time and do nothing when it is null. That is correct behaviour, since setting the listener after `setTags` must keep working. But it makes a "my tap does nothing" bug hard to track down. An `else` branch that logs the position and text of the dropped click or long click keeps the behaviour identical and explains the silence. The long click still returns true either way.

At the end of `setTags` I log the number of tags along with the background colour, border colour and radius they were built with. The tag setters only affect tags created by a later `setTags` call. So a common mistake is calling `setTagBorderColor` after `setTags` and wondering why nothing changed. Seeing the colours actually used at build time answers that directly. The radius is described as dp in the field's own comment, so I print it with a dp suffix.

All of this runs inside measure and layout passes, which can repeat often, and inside click handlers. I don't want it printing in normal use. Rather than adding a public debug setter, which would be new API for every caller to ignore, I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so by default the checks are false and nothing is logged. A developer turns it on with `setprop log.tag.TagContainerLayout DEBUG`. The tag string is 18 characters, safely under the 23-character limit that `isLoggable` enforces on older platform versions. I wrap the check in a small private static helper so each call site stays short. The anomaly messages use `Log.w` so they stand out, but they are gated by the same check. A transient zero-width measure from a weighted parent should not spam the log of a release app.

I considered logging unconditionally at warning level for the overflow cases, since they signal real clipping. But `resolveSize` clamping can be perfectly intentional, for example a fixed-height search panel. Both containers in the search screen are configured identically and would produce the same noise. Opt-in is the better default.

Here is a concrete case. Take `maxLine` 300, `mSpacing` 16, padding 16 on all sides, and three tags each 120 wide and 40 high. Today `onMeasure` computes x as 136, then 272, and the third tag wraps, so `height` becomes 56 + 40 + 32 = 128. If the parent's spec is AT_MOST 100, the measured height is 100 and nothing is said. With debug enabled, the new code reports "3 tags in 2 rows, maxLine 300, content height 128, measured height 100" plus a warning that the content is clipped. In `onLayout`, `y` ends at 16 + 56 = 72, so the content bottom is 72 + 40 + 16 = 128, above 100, and a second warning fires. With an UNSPECIFIED height spec, both heights are 128 and only the summary line appears.

A second case: a width spec of size 0 with the default padding gives `maxLine` of -32. The new code warns that there is no horizontal room, naming the width 0 and the padding 16+16. It does not additionally warn for each tag being wider than the row.

None of this changes results. `setMeasuredDimension` receives the same `resolveSize` value as before, just through a local. Child placement, the wrap test, the listener calls and the long-click return value are untouched. The only new import is `android.util.Log`.

A test should pin down that, with logging disabled, measured sizes and child bounds for a fixed set of tag widths are unchanged. It should also confirm that clicks with a null listener still return normally and long clicks still return true. Under a test runner that captures logs, with the tag enabled, the height-clipping warning should appear exactly when the parent's AT_MOST size is below the content height, and not when it equals it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
  * 标签流式布局，一行放不下就换行
  */
 public class TagContainerLayout extends ViewGroup {
+
+    /**
+     * Log tag; diagnostics are written only when debug logging is enabled for it, e.g. with
+     * "adb shell setprop log.tag.TagContainerLayout DEBUG".
+     */
+    private static final String TAG = "TagContainerLayout";
 
     /**
      * Transparent by default, so no border is visible until setBorderColor is called.
@@ -118,6 +125,8 @@
                     // setTags.
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(position, text);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "click on tag " + position + " \"" + text + "\" dropped: no listener set");
                     }
                 }
             });
@@ -126,6 +135,8 @@
                 public boolean onLongClick(View v) {
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagLongClick(position, text);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "long click on tag " + position + " \"" + text + "\" dropped: no listener set");
                     }
                     // Returning true consumes the long press, so an ordinary click is not also
                     // reported once the finger lifts.
@@ -134,11 +145,23 @@
             });
             addView(tagView);
         }
+        if (isDebug()) {
+            Log.d(TAG, "setTags: " + mTags.size() + " tags, background #" + Integer.toHexString(mTagBackgroundColor)
+                    + ", border #" + Integer.toHexString(mTagBorderColor) + ", radius " + mTagBorderRadius + "dp");
+        }
     }
 
     public void removeAllTags() {
         mTags.clear();
         removeAllViews();
+    }
+
+    /**
+     * Diagnostics are off by default so that measure, layout and click handling stay quiet in normal
+     * use.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -153,9 +176,18 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
+        if (maxLine <= 0 && getChildCount() > 0 && isDebug()) {
+            Log.w(TAG, "onMeasure: no horizontal room for tags, width " + width + ", padding "
+                    + getPaddingLeft() + "+" + getPaddingRight());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (maxLine > 0 && child.getMeasuredWidth() > maxLine && isDebug()) {
+                Log.w(TAG, "onMeasure: tag " + i + " is " + child.getMeasuredWidth()
+                        + "px wide, wider than the row width " + maxLine);
+            }
             // The x > 0 check keeps at least one tag on each row even when it is wider than
             // maxLine. Example with maxLine 300, spacing 16 and tags 120 wide: after the first x
             // is 136, the second fits (256 <= 300) and x becomes 272, the third would end at 392,
@@ -164,6 +196,7 @@
                 // A finished row adds its tallest tag plus the row gap; x already includes a
                 // trailing gap after each tag, and onLayout must use the same arithmetic.
                 height += lineHeight + mSpacing;
+                rows++;
                 x = 0;
                 lineHeight = 0;
             }
@@ -174,7 +207,17 @@
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // The width always takes the full spec size, while resolveSize fits the content height to
         // the parent's constraint.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " tags in " + rows + " rows, maxLine " + maxLine
+                    + ", content height " + height + ", measured height " + measuredHeight
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+            if (measuredHeight < height) {
+                Log.w(TAG, "onMeasure: content height " + height + " clipped to " + measuredHeight + " by the parent");
+            }
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
@@ -201,6 +244,17 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (isDebug()) {
+            if (r - l != getMeasuredWidth()) {
+                Log.w(TAG, "onLayout: laid out " + (r - l) + " wide but measured " + getMeasuredWidth()
+                        + " wide, rows may wrap differently from onMeasure");
+            }
+            int contentBottom = y + lineHeight + getPaddingBottom();
+            if (contentBottom > b - t) {
+                Log.w(TAG, "onLayout: tags end at " + contentBottom + " but the container is only "
+                        + (b - t) + " high, the last rows are clipped");
+            }
+        }
     }
 
     @Override
